On the emoticon list screen, a pull-to-refresh and a load-more can be pending at the same time, and whichever response comes back last is handed to the view. A page-2 response that arrives after a fresh page-1 refresh gets added to the refreshed list, so users see misplaced or duplicated packs. Only the most recent list request should update the screen.

The presenter's `emoticonList(int p)` posts the token and page number through OkGo. In `onSuccess`, when `status == 1`, it passes `response.body().data` straight to `mView.emoticonList`. Nothing ties a response to the request that produced it. The page number is known when the request goes out, but the callback neither checks it nor checks whether another request has been sent since. The activity sends `p = 1` on refresh and a higher number for each load-more. So a user who scrolls to the bottom and then pulls to refresh has two list requests in flight. If the older page-2 request finishes last, its data reaches the view after the refreshed page 1. The view probably appends it, so the list ends up with page 2 glued onto a freshly reset list, or page 2 followed by page 1.

The simplest fix is a per-presenter counter. Each call to `emoticonList` increments it and captures the new value in a final local. The callback compares that local with the current counter and returns early when they differ. A stale response then produces neither a view call nor a toast, because a failure message about a superseded page is just as misleading as its data. I considered cancelling the older request through OkGo tags. But a response can already be parsed and queued by the time the newer request starts, so cancelling does not reliably stop delivery. The sequence check covers both cases and adds no coupling to OkGo's tag handling.

For example, a load-more for `p = 2` is sent and gets sequence 2. Before it returns, a refresh for `p = 1` gets sequence 3. Today, if page 1 arrives first and page 2 second, the view receives page 1 and then page 2's data. With the check, page 2's callback sees 2 against a current 3 and returns, so the view only receives page 1. If page 2 arrives first, it is also dropped, because the counter is already 3. A single request with nothing overlapping behaves exactly as before: its sequence equals the counter and the status branch runs unchanged.

Callbacks and calls both run on the main thread, so a plain `int` field is enough and needs no synchronization. `addEmojion` is left alone. Each add targets a distinct pack and is not superseded by a later call the way a page request is. One side effect is that a dropped load-more never reaches the view. The activity's load-more footer is probably reset by the refresh that superseded it, but that still has to be checked. The header comment describes when the view is called, so it needs a sentence about dropped responses.

A test should fire two `emoticonList` calls with stubbed responses delivered in reverse order, and assert that the view's `emoticonList` is called once, with the second call's data. It should also check that a stale non-1 status shows no toast.

@@ -3,7 +3,8 @@
  * Both requests post the user token through OkGo. When the response status is 1, the payload goes
  * to the view; any other status shows the server's info text as a toast and the view is not
  * called. attachView must be called before a response arrives, since the callbacks use mView
- * directly.
+ * directly. A list response that arrives after a newer list request has been sent is dropped
+ * without reaching the view or showing a toast.
  */
 package com.dorromex.lapu.ui.main.Mine.expression;
 
@@ -24,6 +25,8 @@
 public class ExpressionPresenter implements ExpressionContract.Presenter {
     ExpressionContract.View mView;
     Context context;
+    // Incremented for every emoticonList call so that only the newest list response reaches the view.
+    private int listRequestSeq;
 
     public ExpressionPresenter(Context context) {
         this.context = context;
@@ -31,6 +34,9 @@
 
     @Override
     public void emoticonList(int p) {
+        // A refresh sent while a load-more is still pending, or the reverse, must not let the older
+        // response overwrite or append to the list built from the newer one.
+        final int seq = ++listRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         // p is the 1-based page number; ExpressionActivity sends 1 on refresh and a higher number
@@ -41,6 +47,10 @@
                 .execute(new JsonCallback<LazyResponse<List<ExpressionBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ExpressionBean>>> response) {
+                        if (seq != listRequestSeq) {
+                            // A newer page request was sent after this one; its result wins.
+                            return;
+                        }
                         if (response.body().status == 1) {
                             mView.emoticonList(response.body().data);
                         } else {
